The labels section binding stops at the first child view it cannot find. When a layout variant or refactor loses more than one of the list, edit, empty-state or title views, the error names only one of them. Each fix then reveals the next missing view on the following run. The binding should check every required child before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change either.

Today `bind` uses a labelled block named `missingId`. It writes the id it is about to look up into a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds whichever id failed. That one id becomes a resource name through `rootView.getResources().getResourceName(id)`, and the binding throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: the first child not found is the one reported.

The weakness is that the report is cut short. The four lookups do not depend on each other. Finding `rvLabels` tells us nothing about whether `tvLabelsEdit`, `tvLabelsEmpty` or `tvLabelsTitle` are present. Stopping at the first failure saves nothing useful, because this path only runs when the layout is already broken. What it costs is clarity. Someone who loses two ids in a layout change sees one of them in the message, fixes it, and only then learns about the second. The labelled-break pattern exists because it needs just one slot to remember one failure. Once I want every failure, that pattern is the wrong shape.

I will do all four lookups unconditionally. Each result goes into a final local of the same name and type as before, and each null adds the looked-up id to a list of missing ids. If the list is empty, the method returns `new ContactLabelsBinding(rootView, rvLabels, tvLabelsEdit, tvLabelsEmpty, tvLabelsTitle)` on the same line as now. The labelled block disappears, but the return keeps its form inside an `if (missingIds.isEmpty())` guard. If the list is not empty, a small private helper turns it into the exception and `bind` throws what the helper returns.

Having the helper return the exception, rather than throw it, keeps `throw` visible in `bind`. That way the compiler still sees every path of `bind` ending in a return or a throw. The helper lives in this class and stays private, because the message format belongs to this binding and no caller needs it.

Compatibility of the message matters more than it might seem. Something may match on the text, even if only a person reading a crash. When exactly one id is missing, the helper produces the existing prefix "Missing required view with ID: " followed by that one resource name, so the single-failure case is identical to today. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases. Resource names still come from `rootView.getResources().getResourceName(...)`, called once per missing id, so the names look exactly as they do now.

Here is an example. Take a root that holds `rvLabels` and `tvLabelsEmpty` but lacks `tvLabelsEdit` and `tvLabelsTitle`. Today the block breaks at the second lookup with `id` equal to `Id.tvLabelsEdit`, and the message is "Missing required view with ID: " plus the resource name of `tvLabelsEdit`. After the change, all four lookups run and the list holds `Id.tvLabelsEdit` and then `Id.tvLabelsTitle`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ". A second example is a root missing only `tvLabelsEmpty`. Today it gives "Missing required view with ID: " plus that name, and after the change it gives the same string.

The names are reported in lookup order, which is `rvLabels`, `tvLabelsEdit`, `tvLabelsEmpty`, `tvLabelsTitle`. That order is fixed by the source, so the message is deterministic and easy to assert on. If every child is missing, for instance when `bind` is handed an unrelated view, the message lists all four names.

Some edge cases need thought. `getResourceName` can throw if an id is unknown to the resources, and that is equally true today for the single id it resolves. The new code only calls it for more ids in the same situation, so I add no special handling. On the success path, the change means the same four lookups run and no list entries are added. The list allocation is trivial next to a view tree search, so I will not make the list lazy.

`inflate` needs no change. It still inflates `Layout2.layout_add_contact_labels` into the parent and delegates to `bind(parent)`. Its comments about binding against the parent stay true. Callers such as the add-labels compound view use `inflate` and then read the four public fields. Those fields, the constructor and both static signatures keep their names and types, so the callers compile and behave as before. Only the failure message for multi-view breakage differs.

Other pieces have to follow. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment's last sentence currently says the first missing child is reported, and that becomes false, so I rewrite it to say all missing children are reported together. The inline comment about `id` holding the current lookup goes away with the variable, and a short comment takes its place explaining why every lookup runs before anything is reported. I keep the existing style: two-space indentation, braces on every `if`, `final` locals, and `@NonNull` on the helper's parameters and return.

A test should pin down three cases. Binding a view that holds all four children must succeed and return the same view objects in the matching fields. A root missing one child must produce exactly the old message text. A root missing two or more children must produce the plural prefix with the names in lookup order, separated by ", ". That last case is the behaviour this change exists for. A fourth case, with every child missing, checks that all four names appear.

@@ -2,8 +2,8 @@
  * Gives a labels section with a list, an edit action, an empty-state text and a title as typed
  * fields. inflate attaches the layout's content directly to the caller's parent and then binds
  * against that parent, so the parent itself becomes rootView. bind can also be called on its own
- * with any view that already holds those children. Each child is looked up in turn, and the first
- * one not found is reported by its resource name.
+ * with any view that already holds those children. Every child is looked up before anything is
+ * reported, and all the children not found are reported together by their resource names.
  */
 package torvefen.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.Id;
 import app.resources.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactLabelsBinding {
   @NonNull
@@ -61,40 +64,50 @@
 
   @NonNull
   public static ContactLabelsBinding bind(@NonNull final View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = Id.rvLabels;
-      final RecyclerView rvLabels;
-      rvLabels = ViewBindings.findChildViewById(rootView, id);
-      if (rvLabels == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout with several missing
+    // views names all of them at once instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = Id.tvLabelsEdit;
-      final TextView tvLabelsEdit;
-      tvLabelsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelsEdit == null) {
-        break missingId;
-      }
+    final RecyclerView rvLabels = ViewBindings.findChildViewById(rootView, Id.rvLabels);
+    if (rvLabels == null) {
+      missingIds.add(Id.rvLabels);
+    }
 
-      id = Id.tvLabelsEmpty;
-      final TextView tvLabelsEmpty;
-      tvLabelsEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelsEmpty == null) {
-        break missingId;
-      }
+    final TextView tvLabelsEdit = ViewBindings.findChildViewById(rootView, Id.tvLabelsEdit);
+    if (tvLabelsEdit == null) {
+      missingIds.add(Id.tvLabelsEdit);
+    }
 
-      id = Id.tvLabelsTitle;
-      final TextView tvLabelsTitle;
-      tvLabelsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelsTitle == null) {
-        break missingId;
-      }
+    final TextView tvLabelsEmpty = ViewBindings.findChildViewById(rootView, Id.tvLabelsEmpty);
+    if (tvLabelsEmpty == null) {
+      missingIds.add(Id.tvLabelsEmpty);
+    }
 
+    final TextView tvLabelsTitle = ViewBindings.findChildViewById(rootView, Id.tvLabelsTitle);
+    if (tvLabelsTitle == null) {
+      missingIds.add(Id.tvLabelsTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ContactLabelsBinding(rootView, rvLabels, tvLabelsEdit, tvLabelsEmpty, tvLabelsTitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing view keeps the original message.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
